Every ServiceModel that Gson parses is filled by reflection, one field at a time for its twelve strings, and the class has to be inspected reflectively before the first one can be read. The service list model holds more than one of these objects, so the cost repeats within a single response. Please make reading and writing this class avoid per-field reflection. The JSON keys, the resulting values, the treatment of nulls, numbers and unknown keys, and the exception for malformed input should all stay as they are, and no caller should need to change.

ServiceModel is a passive holder: twelve private strings, no getters, and a SerializedName annotation that ties each field to its JSON key. Nothing in the class tells Gson how to build it, so Gson falls back on its general reflective adapter. The comment at the top of the class says as much, that each string is filled reflectively from its key.

That fallback has two costs. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table from key to field. After that, every key it recognises ends in a reflective field assignment, and writing the object back out does a reflective read per field. For an object whose whole content is twelve strings, that machinery is a noticeable share of the work beyond tokenising the text itself.

Parsing is the path worth treating as hot here, because it is the one thing that happens to every instance. The service list model keeps at least an assembly and a studio entry of this type, so one response probably fills the class more than once. I have no measurements, so I expect a modest gain per object and a clearer one on first use, where the field inspection disappears altogether.

The direct answer is to give Gson a small adapter that knows the keys and assigns the fields in plain Java. I attach it with JsonAdapter on the class itself, so any Gson instance finds it when it resolves ServiceModel, including when the object is nested in another model that is still handled reflectively. Registering it on a GsonBuilder would also work, but then every place that builds a Gson would have to know about it, and one that was missed would quietly keep the slow path.

I considered remembering the hash or reordering the comparisons in equals, and rejected both. Strings already keep their own hash, so combining twelve of them is cheap, and the order in equals only matters when two models differ. Neither touches the reflective work done for each parsed object. A JsonDeserializer would be shorter than an adapter, but it first builds a tree of JsonElement objects, which trades reflection for allocation, and it covers only one direction.

The annotation names a factory instead of the adapter, because the adapter needs something from the Gson instance: its String adapter. The reflective path asks Gson for that adapter too, so a project that registers its own String handling gets it for these fields today. Taking it from gson.getAdapter(String.class) keeps that true. It also means I do not have to restate the lenient rules for numbers, booleans and nulls, which would be easy to get slightly wrong. The lookup happens once, when the adapter is created.

Take the input {"heading":"Assembly","url":"/help","extra":[1,2]}. At present Gson finds two known keys, performs two reflective assignments, skips the array under extra, and leaves the other ten strings null. With the adapter, the switch sends heading and url straight to model.heading and model.redirectionalUrl, the default branch calls skipValue for extra, and the other ten strings are null as before. The result is the same object with no reflective assignment; an object carrying all twelve keys saves twelve of them.

A second input shows why the borrowed String adapter matters: {"assembly_charges":499,"note":null}. With Gson's standard String handling, the number becomes the text "499" and note stays null today. The adapter calls the same String adapter on the same tokens, so it also ends with assemblyCharges equal to "499" and note null. A server that sends charges as a bare number therefore keeps working.

Failure has to look the same as well. If the value is an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. A nested object where a string belongs ends the same way. I wrap the reading loop in the same conversion, so code that catches the Gson exception is not surprised by a raw one. A JSON null for the whole object needs no code of mine, since Gson makes adapters named through JsonAdapter null safe by default.

For writing, the adapter emits the keys in the order in which the strings are declared, which is the order the reflective adapter normally gives. A null string still passes through the writer under its name, so the writer's own setting decides whether it is dropped or printed as null. One real difference remains: exclusion strategies set on a Gson builder are no longer consulted for these fields. I doubt that any such strategy targets this class, but it is worth checking where the Gson instances are built.

The price is that each key now stands in two places. I keep the SerializedName annotations because they document the mapping beside each field, and because they are what Gson returns to if the adapter is ever dropped. The comment at the top and the one on redirectionalUrl both describe the annotation as doing the mapping, which stops being the whole truth, so both need new wording that sends a maintainer to both places. The key vib_b_assembly_charges_title has to be copied with its odd spelling, since tidying it would lose the value silently.

A test should parse an object with twelve distinct values and compare its toString with the expected text, which catches a swapped or mistyped key because every field is printed by name. It should write that object out, parse it again and expect equality. Further cases should pin an unknown key holding an array, a numeric charge, a null string, a null object, and an array in place of the object, the last expecting JsonSyntaxException. Running the same cases through a parent model would confirm that the nested route picks up the adapter too.

@@ -1,15 +1,28 @@
 /*
- * Holds twelve strings, each filled reflectively from the JSON key in its SerializedName
- * annotation, and offers no getters, so they are read only by hashCode, equals and toString.
+ * Holds twelve strings, read from and written to JSON by the nested Adapter, and offers no
+ * getters, so apart from that they are read only by hashCode, equals and toString.
+ * The Adapter repeats the keys of the SerializedName annotations, which Gson does not consult
+ * while the Adapter is in place, so a new or changed key must go into both.
  * hashCode and equals both go through the fields in declaration order, so a new field must be
  * added to both at the same position.
  */
 package com.app.pepperfry.data.observables;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import ch.qos.logback.core.net.ssl.b;
 
+import java.io.IOException;
+
+@JsonAdapter(ServiceModel.AdapterFactory.class)
 public final class ServiceModel {
 
     @SerializedName("heading")
@@ -59,8 +72,8 @@
 
 
     /**
-     * The JSON key is url while the field is redirectionalUrl; the annotation keeps the mapping,
-     * so renaming the field is harmless but changing the key string is not.
+     * The JSON key is url while the field is redirectionalUrl; the annotation and the Adapter both
+     * state the mapping, so renaming the field is harmless but changing the key string is not.
      */
     @SerializedName("url")
     private String redirectionalUrl;
@@ -161,8 +174,76 @@
         // This last pair's b.f result is returned as is, reached only after all eleven earlier
         // pairs have passed.
         return b.f(redirectionalUrl, serviceModel.redirectionalUrl);
-
-
-
+    }
+
+    /**
+     * Builds the Adapter on the String adapter of the Gson instance, so String handling
+     * configured there still applies.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only ServiceModel, a final class, names this factory, so T is always ServiceModel.
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly instead of by reflection; unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<ServiceModel> {
+        private final TypeAdapter<String> strings;
+
+        Adapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public ServiceModel read(JsonReader in) throws IOException {
+            ServiceModel model = new ServiceModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "heading": model.heading = strings.read(in); break;
+                        case "vip_b_heading": model.vipBHeading = strings.read(in); break;
+                        case "subHeading": model.subHeading = strings.read(in); break;
+                        case "vip_b_subHeading": model.vipBSubHeading = strings.read(in); break;
+                        case "image": model.image = strings.read(in); break;
+                        case "assembly_charges": model.assemblyCharges = strings.read(in); break;
+                        case "assembly_charges_title": model.assemblyChargesTitle = strings.read(in); break;
+                        case "vib_b_assembly_charges_title": model.vibBAssemblyChargesTitle = strings.read(in); break;
+                        case "note": model.note = strings.read(in); break;
+                        case "vip_b_image": model.vipBImage = strings.read(in); break;
+                        case "studio_image": model.studioImage = strings.read(in); break;
+                        case "url": model.redirectionalUrl = strings.read(in); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, ServiceModel model) throws IOException {
+            out.beginObject();
+            strings.write(out.name("heading"), model.heading);
+            strings.write(out.name("vip_b_heading"), model.vipBHeading);
+            strings.write(out.name("subHeading"), model.subHeading);
+            strings.write(out.name("vip_b_subHeading"), model.vipBSubHeading);
+            strings.write(out.name("image"), model.image);
+            strings.write(out.name("assembly_charges"), model.assemblyCharges);
+            strings.write(out.name("assembly_charges_title"), model.assemblyChargesTitle);
+            strings.write(out.name("vib_b_assembly_charges_title"), model.vibBAssemblyChargesTitle);
+            strings.write(out.name("note"), model.note);
+            strings.write(out.name("vip_b_image"), model.vipBImage);
+            strings.write(out.name("studio_image"), model.studioImage);
+            strings.write(out.name("url"), model.redirectionalUrl);
+            out.endObject();
+        }
     }
 }
